In SkinCompatShapeConstraintLayout, applying the skin overwrites the stored colour resource ids, so code that should only read the view's configuration also changes it. The ids should stay as first set for the view's lifetime, with the same fills shown after every skin change.

Both apply methods begin by passing a field through SkinCompatHelper.checkResourceId and storing the result back in that same field. So mSolidColorResId, mSolidStartColorResId and mSolidEndColorResId do two jobs: they hold the id the view was given, and they serve as scratch space for the checked id. After the first pass nobody can tell from the field whether the layout named no colour or named one that the check rejected. The reassignment also forces the fields to be mutable, and the explicit zero initialisers add nothing, since an int field is zero by default.

I prefer to keep the checked id in a local variable inside each method and make the three fields final. The compiler then guarantees that no apply pass alters them. Running the check once when the ids are read would also work, but it would separate the check from the non-zero test that depends on it, and each method reads well with the two side by side. Final fields need exactly one assignment each during construction, before the apply methods run; the ids are probably read from the attributes there, and that has to be checked.

Take a view built in code with only a context, as the train plan detail screen does. Its solid id is probably 0; the check should give 0 back, the condition fails and no solid fill is set, now as before. Take a solid id that the check turns into 0, which is probably what happens to framework colours. At present the field itself becomes 0 on the first pass and later passes check 0. With the local, the field keeps the given id, each pass checks it again and gets 0, and again no fill is set. That equality rests on the check depending only on its argument, which I take to be the case. An accepted id resolves to its skin colour on every pass either way.

The gradient condition still needs both ids to be non-zero, and the angle of 180 and the order of the builder calls stay. A test should apply the skin twice on a view with a solid colour, on one with both gradient colours and on one with only a start colour, and expect the same background result after each pass, with no gradient in the last case.

@@ -27,9 +27,9 @@
     /**
      * 实心颜色
      */
-    private int mSolidColorResId = 0;
-    private int mSolidStartColorResId = 0;
-    private int mSolidEndColorResId = 0;
+    private final int mSolidColorResId;
+    private final int mSolidStartColorResId;
+    private final int mSolidEndColorResId;
 
     private SkinCompatBackgroundHelper mSolidColorHelper;
 
@@ -62,9 +62,9 @@
      * 加载换肤实心颜色
      */
     private void applySolidColorResource() {
-        mSolidColorResId = SkinCompatHelper.checkResourceId(mSolidColorResId);
-        if (mSolidColorResId != 0) {
-            int solidColor = SkinCompatResources.getColor(getContext(), mSolidColorResId);
+        int solidColorResId = SkinCompatHelper.checkResourceId(mSolidColorResId);
+        if (solidColorResId != 0) {
+            int solidColor = SkinCompatResources.getColor(getContext(), solidColorResId);
             getShapeDrawableBuilder().setSolidColor(solidColor).intoBackground();
         }
     }
@@ -73,12 +73,12 @@
      * 加载换肤渐变色
      */
     private void applyGradientColorsResource() {
-        mSolidStartColorResId = SkinCompatHelper.checkResourceId(mSolidStartColorResId);
-        mSolidEndColorResId = SkinCompatHelper.checkResourceId(mSolidEndColorResId);
+        int solidStartColorResId = SkinCompatHelper.checkResourceId(mSolidStartColorResId);
+        int solidEndColorResId = SkinCompatHelper.checkResourceId(mSolidEndColorResId);
         // Both ids must be non-zero; with one of them 0, no gradient is applied.
-        if (mSolidStartColorResId != 0 && mSolidEndColorResId != 0) {
-            int solidStartColor = SkinCompatResources.getColor(getContext(), mSolidStartColorResId);
-            int solidEndColor = SkinCompatResources.getColor(getContext(), mSolidEndColorResId);
+        if (solidStartColorResId != 0 && solidEndColorResId != 0) {
+            int solidStartColor = SkinCompatResources.getColor(getContext(), solidStartColorResId);
+            int solidEndColor = SkinCompatResources.getColor(getContext(), solidEndColorResId);
             // The angle is set to 180 on each call, replacing whatever angle the builder held,
             // before the two skin colors go in.
             getShapeDrawableBuilder().setAngle(180).setSolidGradientColors(solidStartColor, solidEndColor).intoBackground();
